Restoring BffOrderCustomAttributes from a Parcel relies on bare position: ten values of the same nullable string type go into the constructor with nothing saying which field each one is. If the constructor parameters and the reads ever get out of step, the code still compiles and order attributes silently swap. The presence rule for the optional deposit total is also spelled out separately in the writing and the reading code. Make it plain which field each restored value belongs to, and define the deposit's presence rule in one spot. The parcel layout and all restored values must stay as they are.

The weak spot is createFromParcel. It passes ten bare parcel.readString() calls to the constructor, followed by a readInt that decides whether a double is read. All ten strings have the same type, so the compiler cannot tell a correct argument list from a shuffled one. The writing side is easier to check, because each call there names its property, as in parcel.writeString(fulfillmentType). To verify the reading side, I have to count lines and match them against the constructor.

Here is how that goes wrong. Take minOrderAmount "35" and fulfillmentType "DELIVERY", which writeToParcel stores in that order as the ninth and tenth strings. Today the ninth read lands in the ninth constructor parameter and everything is right. If someone later swaps those two parameters in the constructor and leaves the Parcel code alone, the present reads still compile, but they produce minOrderAmount "DELIVERY" and fulfillmentType "35". No exception is thrown, and the error only shows wherever those attributes are used.

Naming every argument in createFromParcel removes that failure. With minOrderAmount = parcel.readString() followed by fulfillmentType = parcel.readString(), the same swap of constructor parameters leaves both values in the right properties, and renaming a parameter without updating this call becomes a compile error. Kotlin evaluates named arguments in the order in which they stand at the call site, not in parameter order. The sequence of reads is therefore exactly the sequence of lines, which has to match writeToParcel. That rule is easy to miss, so the comment on createFromParcel should state it.

The second issue is the deposit total. Parcel.writeDouble takes no null, so writeToParcel puts down a marker int first, and createFromParcel interprets that marker in an inline let. These are two halves of one small encoding, each with its own comment, in two different methods. I want them side by side as a pair of private Parcel extensions, writeOptionalDouble and readOptionalDouble, so that a change to one half is made with the other in view. They can live in the companion object, because the enclosing class may call private members of its companion, and nothing outside the class gains a new entry point.

The values stay the same. With sdrsTotalPrice 4.5, the present code writes 1 and then 4.5, and reads 4.5 back because the marker is nonzero. The new helpers perform the same writeInt(1), writeDouble(4.5), readInt and readDouble. With null, both versions write a single 0 and read back null without touching another value. A deposit of 0.0 is not null, so it still gets marker 1 and comes back as 0.0. I also keep the reader's test as "not 0" instead of narrowing it to "equals 1", so no marker value changes its meaning.

Parcel.writeValue and readValue would handle a null Double without any helper, but they store a type tag and so change the layout, which I want to leave alone. Generating the Parcelable code with the Parcelize plugin would remove the hand-kept order altogether. However, BffPayload calls BffOrderCustomAttributes.CREATOR.createFromParcel(parcel) directly, and a generated CREATOR is not something Kotlin source can normally refer to that way. Looping over a list of strings would shorten the code, but it would bring back the nameless positions I am trying to get rid of.

That call in BffPayload is also why consuming exactly the right amount matters. The nested object is read from the same Parcel as its parent, so one int or double too many or too few here would shift whatever the parent reads afterwards. The helpers keep the consumption identical: one int for null, and one int plus one double otherwise. The CREATOR name and the createFromParcel signature stay as they are, so that caller needs no change.

The comments have to move with the code. The file header says that the two methods must be changed together, which remains true for the order of the fields, but the marker layout will now have its own home. I will have the header say both. The explanation of the 0/1 marker, including its 4.5 example, belongs on the writing helper, and the nonzero rule belongs on the reading one.

A test should round-trip an instance whose ten strings are all different, since repeated values would hide a swap, and compare each property. It should do so once with sdrsTotalPrice 4.5, once with 0.0 and once with null. Each case should also write an extra string after the object and check that it reads back intact, which pins down that nothing is over-read or left behind. Parcel is a framework class, so this probably has to run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries order-level attributes decoded from JSON, mostly string flags and messages plus an
  * optional deposit total, and flattens them into a Parcel and back. The ten strings are written
- * and read in declaration order, then the Double follows behind a presence marker, so
- * writeToParcel and createFromParcel must be changed together.
+ * and read in declaration order, then the Double follows behind a presence marker. Parcel values
+ * carry no names, so writeToParcel and createFromParcel must list the fields in the same order;
+ * the marker layout is defined only by writeOptionalDouble and readOptionalDouble.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -44,39 +45,53 @@
         parcel.writeString(refundAvailabilityPeriod)
         parcel.writeString(minOrderAmount)
         parcel.writeString(fulfillmentType)
-        // writeDouble has no null form, so a 0/1 marker int comes first: null writes only 0, while
-        // 4.5 writes 1 and then 4.5.
-        if (sdrsTotalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sdrsTotalPrice)
-        }
+        parcel.writeOptionalDouble(sdrsTotalPrice)
     }
 
     companion object CREATOR : Parcelable.Creator<BffOrderCustomAttributes> {
         /**
-         * The final readInt consumes that marker; any nonzero value means a double follows,
-         * otherwise sdrsTotalPrice stays null and nothing more is read.
+         * Named arguments are evaluated in the order they stand here, not in parameter order, so
+         * each read must keep the place that its field has in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): BffOrderCustomAttributes {
             return BffOrderCustomAttributes(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readDouble() else null }
+                authStatus = parcel.readString(),
+                authStatusMsg = parcel.readString(),
+                authFailureReason = parcel.readString(),
+                paymentStatusMsg = parcel.readString(),
+                allowCardEdit = parcel.readString(),
+                amendedOrderID = parcel.readString(),
+                refundAvailable = parcel.readString(),
+                refundAvailabilityPeriod = parcel.readString(),
+                minOrderAmount = parcel.readString(),
+                fulfillmentType = parcel.readString(),
+                sdrsTotalPrice = parcel.readOptionalDouble()
             )
         }
 
         override fun newArray(size: Int): Array<BffOrderCustomAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeDouble has no null form, so a 0/1 marker int comes first: null writes only 0, while
+         * 4.5 writes 1 and then 4.5.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalDouble: any nonzero marker means a double follows, otherwise
+         * the result is null and nothing more is read.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
